The screen's button tests repeat the same steps in several places. Both "saves an answer" tests click, check the elapsed-time text and parse the saved file by hand. Both failure clicks pair a click with a separate toast check. The expected album listing is one long concatenated string that is hard to read and whose count check is a separate magic 12. Make each test say only what it is about. Keep one authoritative list of the album titles that both the count and the listing check use. A missing saved file should fail plainly, not only as a read error.

Each test in this class follows one of two shapes. The single-row test and the first half of the all-button test click a button, assert that `result()` matches `"\\d+\n"`, then build a `JSONObject` from `OnlineLibraryTest.read(saved())` and count one array in it. The failure test clicks the single-row button twice, and each time asserts `ShadowToast.getTextOfLatestToast()` right after the click. None of this is wrong. But the elapsed-time regex and the parse of the saved file appear in two tests, and the click-then-toast pair appears twice in a third.

The all-button test also asserts the listing as one string literal split over three concatenated lines. It begins with `" \n "` and joins twelve titles with `" \n "`. Just above it, a bare `12` is the expected length of the `albums` array. These are two views of one fact, the albums in the test API's answer. Nothing ties them together. If a title is added to the catalog stand-in, both the number and the long literal need matching changes. A reader must also count the titles in the literal to see that they agree with the 12.

My plan is to give the class two small helpers and one constant. The first helper clicks a button, asserts the elapsed-time text and returns the parsed saved answer. The comment "The result is a number and a newline, the elapsed time." moves into it, because that is now the only place the regex appears. The single-row test becomes one assertion, that the answer's `BANNER` array has length 3. The all-button test's first check becomes a comparison of the `albums` length against the length of the title list.

In that helper I also want to assert `saved().exists()` before reading. Today a missing `jsonTest.txt` shows up only as whatever exception `OnlineLibraryTest.read` probably throws for a missing file. An explicit assertion makes that failure read as "nothing was saved". This sharpens the test and loosens nothing. The regex assertion stays exactly as it is, and so does the parse.

The second helper clicks and then asserts the text of the latest toast. The failure test uses it for "Null JSon!!" and for "You are not connected to the internet". The checks that follow each click stay in the test body, because they are what the test is about: `result()` is still empty, the saved file does not exist, and the screen is finishing. Folding those into the helper would hide them, so I leave them where they are.

The constant is a `String[]` of the twelve titles, in the order the literal lists them. The expected listing becomes `" \n " + String.join(" \n ", ALBUMS)`. `String.join` is in the standard library and takes varargs, so no new import is needed. I also considered keeping the literal and only naming the 12. That removes the magic number but leaves the titles hard to scan, and the two would still be maintained separately. One array serves both checks.

Take the listing as an example. With the array holding "Dawn Symphony" through "Arias at Dusk", the join gives "Dawn Symphony \n River Symphony \n … \n Arias at Dusk". Prefixing `" \n "` produces " \n Dawn Symphony \n River Symphony …", character for character what the present literal spells out. So the assertion compares the same expected value as before. The count check compares against `ALBUMS.length`, which is 12, the same number that stands in the code now.

A second example is the failing single-row request. The present lines click, wait, then compare the latest toast with "Null JSon!!". The new helper does the same click, with the same wait inside `click`, and the same `assertEquals` with the expected text first. So a wrong toast reports the same expected and actual values as before. The offline case goes through the same path with its own message, and the `isFinishing()` assertion still follows it.

Ordering needs some care. `click` records the result text and the toast count before it clicks, and both helpers call it unchanged. So the waiting condition and its 20000 ms limit behave as today. In the all-button test, the saved-answer helper runs before `click(R.id.button_get)`, as the current code does, so the get button still lists a file written moments earlier. Both helpers declare or need only what the current tests already do: the JSON helper `throws Exception`, as the test methods that use it already declare, and the toast helper throws nothing checked.

I also check that every comment stays true. The file header says each click waits for text, a toast or finishing, and `click` keeps that behaviour. The comment about `get_all_slider.php` failing and nothing being written still sits above the same assertions. For the listing I add a short line saying it opens with a space and a newline, then one title per line. That explains the prefix, which the join would otherwise make look arbitrary.

All three tests still pin down what they do now. Single-row pins an elapsed-time result, a saved file and a three-entry `BANNER` array. The all-button test pins an elapsed-time result, a saved file whose `albums` has as many entries as the title list, and a get listing equal to those titles in order. The failure test pins the null-answer toast, an empty result, no saved file, and then the offline toast and the screen finishing. The only difference in strength is the new existence check on the saved file.

@@ -33,6 +33,12 @@
 
 	CheckForSingleRow screen;
 
+	/** The album titles in the test API's answer, in the order the get button lists them. */
+	private static final String[] ALBUMS = { "Dawn Symphony", "River Symphony", "Winter Symphony",
+			"Harvest Symphony", "Lighthouse Symphony", "Violin Concerto in Blue", "Piano Concerto Nights",
+			"Cello Concerto Evening", "String Quartet Sketches", "Garden Trios", "Opera Overtures",
+			"Arias at Dusk" };
+
 	@Before
 	public void setUp() {
 		TestDevice.setUp();
@@ -48,37 +54,29 @@
 
 	@Test
 	public void singleRowShowsTheElapsedTimeAndSavesTheAnswer() throws Exception {
-		click(R.id.button_single_row);
-		// The result is a number and a newline, the elapsed time.
-		assertTrue(result().matches("\\d+\n"));
-		assertEquals(3, new JSONObject(OnlineLibraryTest.read(saved())).getJSONArray("BANNER").length());
+		assertEquals(3, clickAndReadSaved(R.id.button_single_row).getJSONArray("BANNER").length());
 	}
 
 	@Test
 	public void allSavesTheTestApisAnswerAndGetListsItsAlbums() throws Exception {
-		click(R.id.button_all);
-		assertTrue(result().matches("\\d+\n"));
-		assertEquals(12, new JSONObject(OnlineLibraryTest.read(saved())).getJSONArray("albums").length());
+		assertEquals(ALBUMS.length, clickAndReadSaved(R.id.button_all).getJSONArray("albums").length());
 
 		click(R.id.button_get);
-		assertEquals(" \n Dawn Symphony \n River Symphony \n Winter Symphony \n Harvest Symphony \n Lighthouse Symphony"
-				+ " \n Violin Concerto in Blue \n Piano Concerto Nights \n Cello Concerto Evening \n String Quartet Sketches"
-				+ " \n Garden Trios \n Opera Overtures \n Arias at Dusk", result());
+		// The listing opens with a space and a newline, then one title per line.
+		assertEquals(" \n " + String.join(" \n ", ALBUMS), result());
 	}
 
 	@Test
 	public void aFailedAnswerSavesNothingAndNoNetworkClosesTheScreen() {
 		// Only get_all_slider.php fails, so the single-row answer is null and nothing is written.
 		CatalogServer.setFailing("get_all_slider.php");
-		click(R.id.button_single_row);
-		assertEquals("Null JSon!!", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(R.id.button_single_row, "Null JSon!!");
 		assertEquals("", result());
 		assertFalse(saved().exists());
 
 		// Offline, the screen refuses the request and finishes.
 		TestDevice.offline();
-		click(R.id.button_single_row);
-		assertEquals("You are not connected to the internet", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(R.id.button_single_row, "You are not connected to the internet");
 		assertTrue(screen.isFinishing());
 	}
 
@@ -93,6 +91,21 @@
 				|| screen.isFinishing(), 20000));
 	}
 
+	/** Clicks a button that saves a JSON answer, checks the elapsed time and returns the saved answer. */
+	private JSONObject clickAndReadSaved(int button) throws Exception {
+		click(button);
+		// The result is a number and a newline, the elapsed time.
+		assertTrue(result().matches("\\d+\n"));
+		assertTrue(saved().exists());
+		return new JSONObject(OnlineLibraryTest.read(saved()));
+	}
+
+	/** Clicks a button whose answer is a toast and checks the toast's text. */
+	private void clickExpectingToast(int button, String toast) {
+		click(button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private String result() {
 		return ((TextView) screen.findViewById(R.id.test_resunt)).getText().toString();
 	}
